The text search on the product history screen can show a list that doesn't match what is in the search box. A result that arrives late still narrows the list, even if the user has typed something else or emptied the box. When the ordered articles change during a search, the list is not searched again, so a newly ordered match stays hidden.

The shown positions should always follow the current text and the current history. Searching should wait for a short pause in typing, but submitting should search at once. Nothing should touch the list after the screen is destroyed.

The screen has three things that must agree: the text in the search box, the positions in the list, and the filter that narrows them. In the present code nothing holds them together. onQueryTextChange starts a search for any non-empty text and hands over a callback that installs a filter as soon as a result comes in. onListUpdated pushes new positions and new article ids. Neither knows what the other has done.

The first problem is order. The callback in onQueryTextChange calls setFilter without asking whether its query is still the wanted one. Take a user who types "ca" and then "cable". Two searches start. If the result for "cable" comes first and the one for "ca" second, the last call wins and the list shows the matches for "ca" under a box that reads "cable".

Emptying the box makes this plainer. The user types "cable" and clears the text before the result is in. The present lines call clearFilter, which sets a null filter, and the full history appears. Then the result for "cable" arrives and its callback installs a filter anyway. The box is empty, the list is narrowed, and nothing on the screen explains why. Collapsing the search item goes through the same clearFilter, so it probably has the same gap.

The second problem is the list update. Say the history holds articles 12 and 7, and the query in force matches only 12. Now an update brings 12, 7 and 30, and 30 matches the query too. The present onListUpdated gives the three ids to the text search but starts no search, so the filter still comes from a result computed for two articles. Article 30 stays hidden until the user changes the text. It is also possible that setPositionList gives the view a fresh adapter, in which case the filter is lost altogether; that depends on the view, and I don't want to rely on either behaviour.

I see one cause behind both: the query and the filter are never remembered. The query lives only as an argument and the filter only inside the adapter. So I want one small owner for this state, an inner class called HistorySearch, which wraps the TextSearch and keeps the query, the article ids, the filter in force and a number for the latest search. The controller then only reports events to it: text changed, text submitted, list changed, search cleared, screen destroyed.

For late results I use that number. Starting a search first goes through cancel, which raises it, and the callback carries the value it was started with. On arrival the result is dropped if the number has moved on. Comparing query strings instead would be shorter, but it fails in the list case: the query is the same before and after the update, yet the earlier result is out of date. Stopping the search itself would be neater still, but I don't know that TextSearch offers that, and the number works without it.

With the new lines the "ca" and "cable" example runs as follows. The change to "cable" raises the number, so whatever "ca" returns afterwards no longer matches and is ignored. In the emptied box example clear raises the number, forgets the query and sets a null filter, so the late result for "cable" changes nothing and the full history stays.

For the list update, setPositionList comes first, as it does today, and then onListChanged receives the ids. It puts the filter in force back at once, so the list does not open up to the full history while a new result is on its way. It then passes the ids to the text search and starts again only if they differ from the previous ones and a query is set. In the example, 12 and 7 become 12, 7 and 30, the arrays differ, the search runs again and 30 turns up. An update with the same ids in the same order needs no new search, because the text and the searched articles are what they were.

The empty history keeps its present treatment: the search receives null rather than an empty array. I move the collecting of ids into its own method, which returns null in that case, and Arrays.equals copes with null on either side. I still call setArticleIds on every update, including the first, so what TextSearch is told does not change. Only standard article positions count, as now; widening that would be a different question.

Today each change to a non-empty text starts a search. Once outdated results are dropped, most of those searches are wasted work while someone types quickly. So a change of text waits 300 milliseconds, and each further change restarts the wait. The cost is that intermediate matches no longer flicker past, and the earlier filter stays until the new result is in. That is a noticeable difference, but it is the one wanted. Emptying the box does not wait at all, since there is nothing to search for.

A wait makes the submit key matter. The comment in onQueryTextSubmit says filtering already happens as the text changes, which is no longer quite true while a search is being held back. So submit starts a waiting search immediately, and does nothing if none is waiting, because the search for that text is then already started or finished. The method still returns false, so the SearchView keeps its own submit handling.

The wait and the list update can meet. If the articles change while a search is waiting, I leave the wait alone: the ids are already handed over, so the search uses them when it starts. If a search is already running, the change of ids starts a new one, and the raised number makes the running one outdated. I considered always starting at once on an update, but that would search for half-typed text for no gain.

onDestroy needs a part in this too. Today it detaches the list observer, but a search still running can call back into the controller afterwards. With a delayed start there would also be a waiting Runnable left on the handler. Calling cancel removes the Runnable and outdates any running search. It sits behind a null check, because the search object, like the observed list, only exists once onCreateView has run. I put it on the main looper's handler so that the delayed start runs where the text changes arrive; I assume results are delivered there too, as the present callback already sets the filter directly.

A test should use a TextSearch stand-in whose callbacks are released by hand. It should pin down that results released in reverse order leave the filter of the later query, that a result released after clearing or after onDestroy sets nothing, and that an update from 12 and 7 to 12, 7 and 30 searches again with the same query, while an update with equal ids does not but puts the filter back. It should also check that several quick changes lead to one search, and that submit starts it without the wait and does not start it twice.

@@ -3,13 +3,17 @@
  * a text search from the action bar. onCreateView sets up the list view, the cell factory and the
  * empty-list placeholder, then loads the ordered-articles list and observes it. Each onListUpdated
  * pushes the positions into the view and limits the text search to their article ids. Typing a
- * query runs that search and installs a filter that keeps only matching positions. An empty query
- * or a collapsed search item removes the filter, and onDestroy detaches the observer again.
+ * query runs that search after a short pause and installs a filter that keeps only matching
+ * positions. HistorySearch keeps the query and its filter, drops results that are out of date and
+ * searches again when the ordered articles change. An empty query or a collapsed search item
+ * removes the filter, and onDestroy cancels the search and detaches the observer again.
  */
 package com.pelmeria.sonepar.ca.component.product_history;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +57,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -97,9 +102,141 @@
     }
 
     /**
+     * Runs the text search for the current query and owns the filter that comes out of it, so that
+     * the shown positions always belong to the latest query and the latest list. All methods are
+     * called on the main thread.
+     */
+    private class HistorySearch
+    {
+        private final TextSearch _textSearch;
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final Runnable _startSearch = this::start;
+        /**
+         * The text to search for; empty while the full history is shown.
+         */
+        private String _query = "";
+        /**
+         * The ids the search is currently limited to, or null if the list holds no articles.
+         */
+        private int[] _articleIds;
+        /**
+         * The filter built from the last accepted result, or null if there is none.
+         */
+        private Filter<Position> _filter;
+        /**
+         * True while a search for the current query waits for the typing to pause.
+         */
+        private boolean _pending;
+        /**
+         * Identifies the latest search. A result that carries another number is out of date.
+         */
+        private int _searchNumber;
+
+        public HistorySearch(TextSearch textSearch)
+        {
+            _textSearch = textSearch;
+        }
+
+        /**
+         * Takes over a new, non-empty query and searches for it once the typing pauses. The
+         * filter of the previous query stays in force until the new result is there.
+         */
+        public void setQuery(String query)
+        {
+            // Results for the previous text must not show up below the new text.
+            cancel();
+
+            _query = query;
+            _pending = true;
+            _handler.postDelayed(_startSearch, SEARCH_DELAY_MILLIS);
+        }
+
+        /**
+         * Starts a waiting search at once. Without a waiting search there is nothing to do, since
+         * the one for the current query has been started already.
+         */
+        public void submit()
+        {
+            if (_pending)
+            {
+                start();
+            }
+        }
+
+        /**
+         * Forgets the query and shows the full history again.
+         */
+        public void clear()
+        {
+            cancel();
+
+            _query = "";
+            _filter = null;
+            setFilter(null);
+        }
+
+        /**
+         * Drops a waiting search and makes sure that the result of a running one is ignored.
+         */
+        public void cancel()
+        {
+            _handler.removeCallbacks(_startSearch);
+            _pending = false;
+            _searchNumber++;
+        }
+
+        /**
+         * Has to be called after new positions were pushed into the view. Limits the search to the
+         * given ids and brings the filter in line with them.
+         */
+        public void onListChanged(int[] articleIds)
+        {
+            // Keep the list narrowed while a new result is on its way.
+            if (_filter != null)
+            {
+                setFilter(_filter);
+            }
+
+            boolean articlesChanged = !Arrays.equals(articleIds, _articleIds);
+            _articleIds = articleIds;
+            _textSearch.setArticleIds(articleIds);
+
+            // A waiting search picks up the new ids by itself when it starts.
+            if (articlesChanged && !_query.isEmpty() && !_pending)
+            {
+                start();
+            }
+        }
+
+        private void start()
+        {
+            cancel();
+
+            final int searchNumber = _searchNumber;
+            _textSearch.search(_query, result -> onResult(searchNumber, result));
+        }
+
+        private void onResult(int searchNumber, SearchResult result)
+        {
+            if (searchNumber != _searchNumber)
+            {
+                // The query or the articles have changed since this search was started.
+                return;
+            }
+
+            _filter = new SearchResultFilter(result);
+            setFilter(_filter);
+        }
+    }
+
+    /**
      * Item id for the search entry that onPrepareOptionsMenu adds.
      */
     private static final int MENU_SEARCH = 100;
+    /**
+     * How long the typing has to pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     @Inject
     private ComponentFactory _factory;
     /**
@@ -111,7 +248,10 @@
      * on.
      */
     private ShoppingList _productHistory;
-    private TextSearch _textSearch;
+    /**
+     * Created in onCreateView and null until then.
+     */
+    private HistorySearch _search;
     private PositionListView _positionListView;
 
     protected TrackContext getTrackContext()
@@ -140,8 +280,9 @@
 
         // The search is limited to articles, and onListUpdated later supplies the article ids it
         // may match.
-        _textSearch = new TextSearch(getContext());
-        _textSearch.setAttributeSearchResultContent(AttributeSearchResultContent.ARTICLE);
+        TextSearch textSearch = new TextSearch(getContext());
+        textSearch.setAttributeSearchResultContent(AttributeSearchResultContent.ARTICLE);
+        _search = new HistorySearch(textSearch);
 
         NavigationController navigationController = getNavigationController();
         View root = inflater.inflate(com.pelmeria.ifxshop.R.layout.position_list_view, null);
@@ -186,6 +327,12 @@
             _productHistory.removeObserver(this);
         }
 
+        // Neither a waiting nor a running search may touch the list from here on.
+        if (_search != null)
+        {
+            _search.cancel();
+        }
+
         super.onDestroy();
     }
 
@@ -194,27 +341,8 @@
     {
         _positionListView.setPositionList(positionList);
 
-        // Collects the 32-bit article ids of standard article positions only; other position types
-        // are still shown but cannot be found by the search.
-        List<Integer> articleIds = new ArrayList<>();
-        for (Position position : positionList.getPositions())
-        {
-            if (position instanceof StandardArticlePosition)
-            {
-                Ident32 detailsArticleId = ((StandardArticlePosition) position).getArticleId();
-                articleIds.add(detailsArticleId.getId32());
-            }
-        }
-
-        if (articleIds.isEmpty())
-        {
-            // With no articles, the search receives null rather than an empty array.
-            _textSearch.setArticleIds(null);
-        }
-        else
-        {
-            _textSearch.setArticleIds(convertIntegers(articleIds));
-        }
+        // The view has to hold the new positions before the search puts its filter back on them.
+        _search.onListChanged(collectArticleIds(positionList));
     }
 
     @Override
@@ -261,8 +389,10 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Returning false leaves submit handling to the SearchView, since filtering already
-        // happens as the text changes.
+        // The user is done typing, so a search that still waits for a pause starts now.
+        _search.submit();
+
+        // Returning false leaves the rest of the submit handling to the SearchView.
         return false;
     }
 
@@ -271,10 +401,9 @@
     {
         if (!TextUtils.isEmpty(newText))
         {
-            // The search finishes through a callback that replaces the adapter's filter with one
-            // built from the result, and each text change starts a new search.
-            _textSearch.search(newText, result -> setFilter(new SearchResultFilter(result)));
-
+            // The search starts when the typing pauses and finishes through a callback that
+            // replaces the adapter's filter, unless the text has changed again by then.
+            _search.setQuery(newText);
         }
         else
         {
@@ -286,7 +415,8 @@
 
     private void clearFilter()
     {
-        setFilter(null);
+        // Goes through the search so that a late result cannot bring the filter back.
+        _search.clear();
     }
 
     private void loadList() {
@@ -309,6 +439,26 @@
     }
 
     /**
+     * Collects the 32-bit article ids of standard article positions only; other position types are
+     * still shown but cannot be found by the search. With no articles the result is null rather
+     * than an empty array, which is what the search expects.
+     */
+    private int[] collectArticleIds(PositionList positionList)
+    {
+        List<Integer> articleIds = new ArrayList<>();
+        for (Position position : positionList.getPositions())
+        {
+            if (position instanceof StandardArticlePosition)
+            {
+                Ident32 detailsArticleId = ((StandardArticlePosition) position).getArticleId();
+                articleIds.add(detailsArticleId.getId32());
+            }
+        }
+
+        return articleIds.isEmpty() ? null : convertIntegers(articleIds);
+    }
+
+    /**
      * Unboxes the ids in list order into a new array, so [12, 7] becomes int[] {12, 7}.
      */
     private int[] convertIntegers(List<Integer> integers)
